Scrolling or refreshing the screenshot list does far more image work on the UI thread than it needs to. A newly created row decodes its thumbnail twice. Every rebind decodes it again, even when the row is redisplaying the same Uri it already shows, and that includes each notifyDataSetChanged after a removal. Every bind also allocates a fresh click listener and reloads the remove icon. Binding a row should only decode an image when the row is about to show a different screenshot. Removal and recycled rows must behave exactly as they do now.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. At present, when row is null, the branch inflates the layout, fills the holder and tags the row. It then calls setImageBitmap(decodeSampledBitmap(context, screenshots.get(position),150)). Right after the if/else, the same call runs again for new and recycled rows alike. So a brand-new row decodes its screenshot twice, and the first bitmap is thrown away at once.

Each call to decodeSampledBitmap is costly. It opens the content Uri once for the bounds pass and once more for the real decode, so each call does two stream opens and one full image decode. Take a 1200x800 screenshot with reqHeight 150: the loop reaches scale 4 and the bitmap comes out at about 300x200. Creating a new row for it today means four opens and two full decodes, all on the main thread. With the duplicate gone it means two opens and one decode.

The second cost lands on recycled rows. The comment before the rebind explains why that decode runs unconditionally: a recycled row still shows the image of the position it last held. That is true when the row moves to another position. Often it does not. After notifyDataSetChanged, a scroll that hands a row back to the same position, or the re-layouts a ListView does on its own, each row is bound again to the Uri it already displays. Today that repeats the full two-open decode for every visible row. Removing one screenshot from a list of five makes the four remaining rows decode again, although at most the rows below the removed one change their image.

I want the holder to remember which Uri its thumbnail currently shows. On bind, the adapter compares that with screenshots.get(position) and decodes only when they differ. I considered a shared map from Uri to Bitmap. That is a general cache with its own eviction and memory questions. The problem here is narrower: a row needlessly redoing work for the image it already has. Tying the check to the holder keeps the memory profile as it is now, one bitmap per live row, and needs no invalidation beyond the row's own next bind. Uri implements equals by value, so two Uri objects for the same screenshot compare as the same. If the same screenshot appears twice in the list, skipping is still correct because the pixels are identical.

The order of work around the remembered Uri matters because of the IOException path. The decode stays first. The remembered Uri is updated only after setImageBitmap succeeds. If the Uri cannot be read, the exception leaves the holder pointing at whatever the thumbnail really still shows, and the next bind of that position tries again. This matters for a new row too. The remembered Uri starts out null, so a row that failed on "gone.png" and is then handed position 1 with a readable image decodes it normally, and the same row object comes back as it does today.

The third cost is the click handling. Each bind creates a new anonymous OnClickListener that captures position, and calls setImageResource for the remove icon again, which resolves and inflates the drawable every time. Neither needs to change per bind. The icon is the same for every row. The listener only needs to know the position of the latest bind. I plan to store that position in the holder. The listener and the icon are then set up once per holder, the first time the holder is bound, and the listener reads the position back from the holder when clicked.

I am doing that setup lazily on first bind rather than inside the row == null branch, for two reasons. A caller can hand getView a row whose tag is a ScreenshotViewHolder it built itself with the no-argument constructor, filling in the thumbnail and button views. Such a row never passes through the creation branch. It still has to end up with a working remove button, because its click must take the screenshot out of getScreenshots() as it does now. Keying the setup on the holder's listener being null covers adapter-made and externally made holders the same way. The second reason is ordering: today neither the icon nor the listener is applied when the decode throws, and keeping the setup after the decode preserves that.

The listener can capture the holder directly, because the local holder variable, though assigned in two branches, is assigned once on each path and so is effectively final. I will copy it into a final local just before building the listener. The removal itself stays screenshots.remove with an int index, now the holder's position field, followed by notifyDataSetChanged. Since position is an int, remove still picks the index overload, not remove(Object). The comment in onClick has to change as well: the index is no longer captured at bind time but is the position of the most recent bind.

There are stale-index cases to check. After a removal, notifyDataSetChanged rebinds the visible rows, and each holder's position is overwritten before the user can tap again. A tap landing between the removal and the rebind reads a position that may now be off by one or out of range. The present captured-position listener has exactly the same window, so this is not a regression. When the removal shifts positions, the rows below now hold different Uris, so they decode, which is correct. The rows above keep their Uri and skip the decode.

One difference is visible from outside, and it is limited to an unusual case. If a Uri became unreadable after its row decoded it once, a rebind of that same position used to hit the IOException again, which skipped the listener update. Now the decode is skipped, the cached thumbnail stays, and the position is refreshed. I think that is the better result.

The comments need updating. The comment before the rebind must explain the skip instead of claiming that every bind redraws. The catch comment should say that the holder keeps its previous Uri on failure. The header comment describes the adapter's behaviour and should mention that thumbnails are decoded only when a row's screenshot changes. decodeSampledBitmap itself stays untouched: its signature, sampling loop and result are what the direct call on the 1200x800 test image depends on.

For tests, I would pin down three things. First, binding a fresh row and then rebinding the same row at the same position decodes only once. A test can observe this by swapping the file behind the Uri and checking that the bitmap instance on the thumbnail is unchanged. Second, rebinding the row at a different position does change the bitmap. Third, with a holder built outside the adapter, clicking the remove button after getView(1, row, null) still removes the screenshot at index 1, and after a removal and refresh, clicking a row removes the item it now displays.

Taken together, a new 1200x800 row costs two stream opens instead of four. A same-position rebind costs nothing instead of two opens and a decode. Each bind after the first allocates no listener and does no drawable lookup.

@@ -2,7 +2,8 @@
  * List adapter that shows screenshot thumbnails from content Uris, each with a remove button that
  * deletes its entry from the backing list and refreshes the view. Thumbnails come from
  * decodeSampledBitmap, which reads the image size first and then decodes the image downsampled to
- * near the requested height.
+ * near the requested height. A row decodes its thumbnail only when the screenshot it shows changes,
+ * and its remove button is set up once per row rather than on every bind.
  */
 package app.purchase.ui;
 
@@ -89,27 +90,39 @@
                 holder.removeButton = row.findViewById(R.id.screenshot_remove);
                 holder.removeButton.setColorFilter(context.getResources().getColor(R.color.Red));
                 row.setTag(holder);
-                holder.thumbnail.setImageBitmap(decodeSampledBitmap(context, screenshots.get(position),150));
             } else {
                 holder = (ScreenshotViewHolder) row.getTag();
             }
 
-            // Runs for new and recycled rows alike, since a recycled row still shows the image of
-            // the position it last held.
-            holder.thumbnail.setImageBitmap(decodeSampledBitmap(context, screenshots.get(position),150));
-            holder.removeButton.setImageResource(R.drawable.ic_round_remove_circle_24px);
-            holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by the position captured at bind time, then refreshes so the
-                    // remaining rows rebind with shifted positions.
-                    screenshots.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            // Runs for new and recycled rows alike. A recycled row still shows the image of the
+            // Uri it last held, so the thumbnail is decoded only when that Uri differs; rebinding
+            // the same screenshot after notifyDataSetChanged or a scroll keeps the bitmap it has.
+            Uri shot = screenshots.get(position);
+            if (holder.boundUri == null || !holder.boundUri.equals(shot)) {
+                holder.thumbnail.setImageBitmap(decodeSampledBitmap(context, shot, 150));
+                holder.boundUri = shot;
+            }
+            holder.position = position;
+            if (holder.removeListener == null) {
+                // One-time setup per holder: the icon and the listener survive recycling, and the
+                // listener reads the position of the latest bind from the holder.
+                final ScreenshotViewHolder bound = holder;
+                holder.removeButton.setImageResource(R.drawable.ic_round_remove_circle_24px);
+                holder.removeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes by the position of the latest bind, then refreshes so the
+                        // remaining rows rebind with shifted positions.
+                        screenshots.remove(bound.position);
+                        notifyDataSetChanged();
+                    }
+                };
+                holder.removeButton.setOnClickListener(holder.removeListener);
+            }
         } catch (IOException e) {
             // If the Uri can't be read, the row is returned as far as this call got; a new row is
-            // tagged with its holder before any image is read.
+            // tagged with its holder before any image is read, and the holder keeps the Uri it
+            // last decoded so a later bind of this position tries again.
             e.printStackTrace();
         }
         return row;
@@ -118,5 +131,10 @@
     static class ScreenshotViewHolder {
         ImageView thumbnail;
         ImageView removeButton;
+        // The Uri whose thumbnail is currently shown, or null before the first successful decode.
+        Uri boundUri;
+        // The position of the latest bind, read by removeListener when the button is clicked.
+        int position;
+        View.OnClickListener removeListener;
     }
 }
